Filling a row in the game tag list is harder to follow than it should be. getView recycles views, looks up the tag, sets the name and then styles the row in two branches that repeat the same calls with different values. The gray used for unselected rows is also kept as per-adapter state, although it never varies. Untangle this so that each visual property of a row is decided in one place and getView only deals with recycling. Names, backgrounds, text colors and the selection behaviour must stay exactly as they are today.

getView currently does two jobs. It obtains a row, either by inflating one or by taking the holder out of the recycled view's tag, and it then fills that row: it fetches the GameTag, sets the name, compares selectedPosition with position, and sets a background and a text color. The holder is only a bag with one TextView in it, so every step of the filling reaches through holder.nameText from outside.

The awkward part is the styling. Both branches call setBackgroundResource and setTextColor on the same view, and only the arguments differ. The comment above them explains why both must be complete: a recycled row may still carry the other state. That makes the correctness of recycling depend on two parallel blocks staying in step. If someone later adds a third property to the selected branch only, rows that scroll out and come back keep the wrong look, and nothing in the structure prevents it.

The unselected gray adds a smaller detour. It is an instance field, assigned in the constructor by parsing a fixed string, with a comment explaining that this is done once for reuse. The value depends on neither the context nor the list, so it is a constant in the shape of state. A reader has to visit the field, the constructor and the else branch to learn what one color is.

I want the holder to own its row. It finds its TextView when it is constructed from the row view, and it gets a bind method that takes the tag and a boolean saying whether the row is selected. getView is left with choosing between a new and a recycled holder, followed by a single bind call with gameTags.get(position) and selectedPosition == position. The comparison stays in getView because the selected index belongs to the adapter and not to any one row.

Inside bind, the name, the background and the text color are each set exactly once, unconditionally. Which value to use is answered by two small helpers, one for the background and one for the color. The recycling guarantee then comes from the shape of the code: there is no path through bind that skips a property. The comment about recycled rows still matters, but it moves to bind and describes all three calls.

I considered keeping everything in getView and replacing the branches with two conditional expressions. That removes the repetition, but the method still mixes recycling with presentation, and the holder stays a passive struct. I also considered separate methods for the selected and unselected looks; that only gives names to the two parallel blocks and keeps the risk that they drift apart.

For the gray I use an opaque literal, 0xFF808080. Color.parseColor on a six-digit string such as "#808080" fills in full alpha, so the result is the same int, -8355712 when read as signed. The platform's own Color.GRAY is tempting but wrong here: it is 0xFF888888, a slightly lighter shade, and would change what users see. With the literal in place the Color import has no remaining purpose.

The selected text color is different, because it comes from a resource through the context. I could resolve it in the constructor and drop the context field, but then the value would be fixed when the adapter is created, whereas now it is read every time a selected row is drawn. If the resource ever varies with configuration, that would be a visible difference. So the lookup stays at bind time and still happens only for the selected row, since a conditional expression evaluates only the operand it picks. This is also why the holder remains an inner class and not a static one: it needs the adapter's context.

Take selectedPosition 2 and a fresh row for position 2. Today the if branch applies the shape background and the white resource color. Under the new code bind receives true, the background helper returns that same shape drawable, and the color helper returns that same resource color. For position 0 with the same selection, the else branch applies the selector background and the parsed gray; bind receives false and applies the selector background and 0xFF808080. Recycle the view from position 2 for position 0, and both versions overwrite the name, the background and the color.

Order and failures are preserved too. The tag is still fetched after the row exists, the name is set before the background, and the background before the text color. A null entry in the list still fails on getName, just as it does now, and I am not adding a guard because that would be a different decision. An index outside the list still fails in gameTags.get in the same way.

The holder is package-private, so the reach of its changes is small. Its name and its nameText field remain, though the field becomes final and construction now requires the row view. Code elsewhere in the package that builds this holder itself is improbable, but it is worth a quick search before finishing. The adapter's public constructor keeps its signature. The description at the top says getView styles each row, which stops being accurate, so it should say that the holder does the filling and styling.

A test should bind one recycled view as selected and then as unselected, and the other way round, checking the text, the background and the color each time. That is the case the two branches exist to protect. It should also pin the unselected color to 0xFF808080, so that a well-meant switch to the platform gray is caught, and confirm that moving the selection from one index to another leaves exactly one highlighted row after the redraw.

@@ -1,12 +1,11 @@
 /*
  * Lists game tags and highlights one selected tag. setSelectedPosition stores the index and
- * redraws, getView styles each row by comparing with it, and getSelectedItem returns the tag at
- * that index.
+ * redraws, getView hands each row's holder its tag and whether the row is at that index, the
+ * holder fills and styles the row, and getSelectedItem returns the tag at that index.
  */
 package com.renvania.media.live.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,11 @@
  */
 public class GameTagAdapter extends BaseAdapter {
 
+    /**
+     * Opaque gray used for the text of every unselected row.
+     */
+    private static final int UNSELECTED_TEXT_COLOR = 0xFF808080;
+
     private Context context;
     private List<GameTag> gameTags;
     private LayoutInflater inflater;
@@ -31,17 +35,11 @@
      */
     private int selectedPosition = 0;
 
-    /**
-     * Parsed once in the constructor and reused for every unselected row.
-     */
-    private int grayColor;
-
 
     public GameTagAdapter(Context context, List<GameTag> gameTags) {
         this.context = context;
         this.gameTags = gameTags;
         this.inflater = LayoutInflater.from(context);
-        this.grayColor = Color.parseColor("#808080");
     }
 
     public void setSelectedPosition(int pos) {
@@ -62,27 +60,13 @@
         // Rows are inflated once and then reused through the holder kept in the view tag.
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.m4399_ypsdk_view_item_hot_game, parent, false);
-            holder = new GameTagViewHolder();
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_game_name);
+            holder = new GameTagViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GameTagViewHolder) convertView.getTag();
         }
 
-
-        GameTag data = gameTags.get(position);
-
-        holder.nameText.setText(data.getName());
-
-        // Both branches set the background and the text color because a recycled row may still
-        // carry the other state.
-        if (selectedPosition == position) {
-            holder.nameText.setBackgroundResource(R.drawable.m4399_ypsdk_xml_shape_game_tag_item_bg);
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.m4399youpai_white_color));
-        } else {
-            holder.nameText.setBackgroundResource(R.drawable.m4399_ypsdk_xml_selector_hot_game_tv_bg);
-            holder.nameText.setTextColor(grayColor);
-        }
+        holder.bind(gameTags.get(position), selectedPosition == position);
 
         return convertView;
     }
@@ -106,8 +90,37 @@
         return position;
     }
 
+    /**
+     * Owns the name view of one row and decides how the row looks.
+     */
     class GameTagViewHolder {
 
-        TextView nameText;
+        final TextView nameText;
+
+        GameTagViewHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.tv_game_name);
+        }
+
+        /**
+         * Shows the tag in this row. The name, the background and the text color are set on every
+         * call because a recycled row may still carry another tag or the other state.
+         */
+        void bind(GameTag tag, boolean selected) {
+            nameText.setText(tag.getName());
+            nameText.setBackgroundResource(backgroundFor(selected));
+            nameText.setTextColor(textColorFor(selected));
+        }
+
+        private int backgroundFor(boolean selected) {
+            return selected
+                    ? R.drawable.m4399_ypsdk_xml_shape_game_tag_item_bg
+                    : R.drawable.m4399_ypsdk_xml_selector_hot_game_tv_bg;
+        }
+
+        private int textColorFor(boolean selected) {
+            return selected
+                    ? context.getResources().getColor(R.color.m4399youpai_white_color)
+                    : UNSELECTED_TEXT_COLOR;
+        }
     }
 }
